The place action row layout repeats the same view model setup before each part of the row that needs data: the logging parameters, the click action, the image and the title. Four copies of the null check and of the raw-class handling must be kept in step, and they bury the few lines that describe the row. Please restructure the layout so the model is set up in one place and the row code reads simply as a list of its entries. The built row, the order in which the model is read, and the reuse of an existing model must stay exactly as they are.

The method a() builds the row's entries and needs four values from the model: getUeParams, getAction, getImage and getTitle. Before each of them it runs the same block. That block checks whether u_3 is null, asks b() for a type, reduces that type to a Class, passes the class to e_2.a and stores the cast result in u_3. The four blocks are identical, and only the getter call that follows them differs.

Only the first of these blocks can do anything useful in a normal build. If u_3 is null at the start, the first block fills it, and the getUeParams call right after it already depends on that. By the time getAction, getImage and getTitle are reached, the field is set and their checks are false. The cost is therefore not run time but maintenance: a change to how the class is derived has to be made four times, and a missed copy would go unnoticed because three of them normally never execute.

I want the resolution to live in a private method, resolveViewModel, which keeps the lazy check and returns the model. The method a() calls it once, just after the icon-size entry, which is where the first check stands today. It holds the result in a local named viewModel, and all four getters are read from that local. The row code then shows its entries with their values and nothing in between.

I could instead call the method before every getter, which would mirror today's shape more literally. That would still suggest that the model might change between entries, when the code depends on one model for the whole row. The smallest option would be to keep the first block inline and drop the other three, but then the type handling still sits in the middle of the tree description. A separate method with a single call gives the better split: one place says where the model comes from, the other says what the row contains.

Take a fresh layout whose b() returns the plain class ActionItemViewModel.class, with u_3 null. Today the first block finds that the type is not a ParameterizedType, casts it to Class, calls e_2.a with ActionItemViewModel.class and stores the result; the next three checks are false. With the new code, resolveViewModel follows the same branch with the same class, stores the same result in u_3 and returns it. In both cases e_2.a is called from here exactly once, and the four getters run on that one object.

Now suppose b() returns a ParameterizedType whose raw type is ActionItemViewModel. Both forms take getRawType, cast it to Class and hand that to e_2.a, so the argument is again ActionItemViewModel.class. I give the class a local variable of its own in the new method, purely so that the conditional is no longer squeezed inside the call and the cast. If u_3 already holds a model when a() starts, neither form touches b() or e_2.a; the existing object is simply used.

Failures should not shift either. A type that is neither a Class nor a ParameterizedType fails on the same cast, at the same point after the icon-size entry. If e_2.a ever returned null, today's code would throw a NullPointerException at getUeParams, and the new code throws it at the same getter. The one theoretical difference is something clearing u_3 halfway through a build, since today's later checks would then create a second model. None of the entry code here assigns the field outside those checks, and a row mixing two models would hardly be wanted, so I accept that.

Order deserves care, because the model made by e_2.a may well be something that records its getter calls rather than a plain data object; that is an inference from how it is built from a class. I therefore leave each getter exactly where it is in the sequence: logging parameters, then action, then image, then title. I do not hoist the values into locals at the top of a(), tempting as that is for readability, since it would move the image and title reads ahead of the ripple and the size entries.

Nothing changes for the rest of the program. The container layout creates this class with its no-argument constructor and passes it along with the items, and the type resolver compares against the class object; both keep working because the class name, its type argument and its constructor stay as they are. The new method is private, so it adds nothing to the surface. The header comment does need new wording, because it explains how the model is obtained and should now point at the single place that does it.

A test worth having would build the row once from an empty u_3 and check that the model is created a single time and that the four getters are each called once in the order above. A second case would start with u_3 already filled and check that the same object is used and no new one is made. A third, with a parameterized type from b(), would pin down the raw-class branch, which is the part most easily broken by a later change to the resolution.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for one action item of an ActionItemViewModel as a six-entry tree. The first four
  * entries are an icon-size entry, the UE3 logging parameters, the click action and a ripple; an
- * image subtree and a title subtree follow. The model comes from the u_3 field, which is filled on
- * first use and reused by every later getter call. PlaceActionContainerLayout passes the items of
- * an ActionsViewModel along with new instances of this layout.
+ * image subtree and a title subtree follow. resolveViewModel supplies the model: it fills the u_3
+ * field on first use, and a() calls it once and reads every getter from the result.
+ * PlaceActionContainerLayout passes the items of an ActionsViewModel along with new instances of
+ * this layout.
  */
 package com.google.android.apps.gmm.place.action.layout;
 
@@ -36,24 +37,13 @@
 	{
 		m[] children = new m[6];
 		children[0] = v.e(Dimensions.mediumIconSize());
-		// Resolve the view model lazily from the layout's type argument.
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionItemViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		Ue3LoggingParams ueParams = u_3.getUeParams();
+		// Every getter below reads this one model, in the order of the entries.
+		ActionItemViewModel viewModel = resolveViewModel();
+		Ue3LoggingParams ueParams = viewModel.getUeParams();
 		children[1] = cm.a(ViewPropertyKey.UE3_PARAMS, ueParams,
 				com.google.android.libraries.curvular.a_2.e);
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionItemViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The action and the ripple sit on the outer tree, not on the image or text subtree.
-		children[2] = v.b(u_3.getAction());
+		children[2] = v.b(viewModel.getAction());
 		children[3] = v.a(RippleFactory.createRipple());
 		m[] imageChildren = new m[5];
 		imageChildren[0] = v.a((af) Dimensions.fabSize());
@@ -62,26 +52,14 @@
 		Integer gravity = 16;
 		imageChildren[2] = v.t(gravity);
 		imageChildren[3] = v.f(Dimensions.mediumIconSize());
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionItemViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The image entry comes last in its subtree and is built from getImage. The subtree is
 		// wrapped by WebImageView.webImageView rather than by v.
-		imageChildren[4] = WebImageView.webImage(u_3.getImage());
+		imageChildren[4] = WebImageView.webImage(viewModel.getImage());
 		children[4] = WebImageView.webImageView(imageChildren);
 		m[] textChildren = new m[3];
 		textChildren[0] = v.t(gravity);
-		if (u_3 == null)
-		{
-			Type type = b();
-			u_3 = (ActionItemViewModel) e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The title comes from the model, but the subhead style resource after it is fixed.
-		textChildren[1] = v.d(u_3.getTitle());
+		textChildren[1] = v.d(viewModel.getTitle());
 		textChildren[2] = v.Y(R.style.quantum_text_subhead_black);
 		children[5] = v.z(textChildren);
 
@@ -89,4 +67,21 @@
 		// subtree.
 		return v.j(children);
 	}
+
+	/**
+	 * Returns the view model whose getters supply the entries of the row. It is made from the
+	 * layout's type argument when u_3 is still null, and kept in that field for later calls.
+	 */
+	private ActionItemViewModel resolveViewModel()
+	{
+		if (u_3 == null)
+		{
+			Type type = b();
+			// A parameterized type is reduced to its raw class before the model is made.
+			Class viewModelClass = type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+			u_3 = (ActionItemViewModel) e_2.a(viewModelClass);
+		}
+		return u_3;
+	}
 }
